The photo comparison popup sizes its image only once, from the big picture's size at the moment the popup is first built. After the user moves to another seal, or the big picture otherwise changes size, later comparisons reuse that stale size, so the result is shown squeezed or cropped against the wrong frame. Each comparison should match the big picture's current size.

When a comparison result arrives in mode 3, the handler dismisses the loading dialog. If `resultBitmap` exists, it lazily builds `pausePopup`. Only inside that one-time creation branch does it read the width and height of the view found by `R.id.big_pic_imageview` and copy them into the layout params of `zoomImageView`. On every later comparison it skips the branch, sets the new bitmap, and shows the same popup with the old dimensions. The comment above the branch already admits this: later size changes are not applied. The cause is simply that sizing is tied to creation rather than to showing.

The big picture's size does change during normal use. Mode 1 of the same handler loads a new seal and puts `sealBitmap` into `bigPicImageView`, and mode 5 replaces it again. If that view sizes itself from its content, which is probably the case, each seal can have a different frame. The activity wires one handler per mode, so the mode 3 handler keeps running for the life of the screen while seals come and go. Suppose the first comparison happens on a seal whose big picture is 600 by 400. The zoom image becomes 600 by 400. The user then moves to a seal shown at 600 by 800 and compares again. Today the popup still lays the result out at 600 by 400. After the fix it lays it out at 600 by 800, matching the picture the user just compared against.

I keep the lazy creation of the popup, with its inflation, background, touch settings and dismiss listener, exactly as it is. Only the sizing moves out of the branch so it runs before every `showAsDropDown`. Rebuilding the whole popup each time would also fix the size, but it would throw away the reused window and re-register the dismiss listener for no benefit. I also apply new layout params only when the size actually differs, which avoids a needless relayout when consecutive comparisons use the same seal.

One edge needs care. A view that has not been laid out yet reports 0 for both dimensions. Today the first creation would copy those zeros and make the comparison image invisible. With the sizing now running on every show, a zero reading could also wipe out a good size set earlier. So I only apply the size when both width and height are greater than zero. Otherwise the previous size is kept, or the inflated one on the very first show. The comment above the block has to be rewritten because its claim about ignoring later size changes stops being true. The null-result branch and the score toast stay untouched.

A test should drive two mode 3 messages with different big picture sizes in between and check that the zoom image's layout params follow the second size. A second case should report a zero size before the second message and check that the first size survives. A third should confirm that the popup is created only once across both messages.

@@ -156,8 +156,7 @@
 		case 3:
 			this.activity.loadingDialog.dismiss();
 			if (this.activity.resultBitmap != null) {
-				// The popup is built once and reused. Its image takes the big picture's size at
-				// that moment, and later size changes are not applied.
+				// The popup is built once and reused. Its image is sized below on every show.
 				if (this.activity.pausePopup == null) {
 					View layout = LayoutInflater.from(this.activity).inflate(
 							R.layout.popup_photo_xor, null);
@@ -170,16 +169,25 @@
 									this.activity, R.drawable.aba));
 					this.activity.zoomImageView = ((ImageView) layout
 							.findViewById(R.id.xor_photo_compare_imageview));
-					ImageView bigPicImageView = (ImageView) this.activity
-							.findViewById(R.id.big_pic_imageview);
-					ViewGroup.LayoutParams ll = this.activity.zoomImageView
-							.getLayoutParams();
-					ll.height = bigPicImageView.getHeight();
-					ll.width = bigPicImageView.getWidth();
-					this.activity.zoomImageView.setLayoutParams(ll);
 					this.activity.pausePopup
 							.setOnDismissListener(new PopupDismissListener2(10,
 									this.activity));
+				}
+				// The image takes the big picture's current size each time, so a seal shown at a
+				// different size does not reuse the size of an earlier comparison.
+				ImageView bigPicImageView = (ImageView) this.activity
+						.findViewById(R.id.big_pic_imageview);
+				int bigPicWidth = bigPicImageView.getWidth();
+				int bigPicHeight = bigPicImageView.getHeight();
+				// Before layout the big picture reports 0, so the previous size is kept.
+				if ((bigPicWidth > 0) && (bigPicHeight > 0)) {
+					ViewGroup.LayoutParams ll = this.activity.zoomImageView
+							.getLayoutParams();
+					if ((ll.width != bigPicWidth) || (ll.height != bigPicHeight)) {
+						ll.height = bigPicHeight;
+						ll.width = bigPicWidth;
+						this.activity.zoomImageView.setLayoutParams(ll);
+					}
 				}
 				this.activity.zoomImageView
 						.setImageBitmap(this.activity.resultBitmap);
